If the first request for the shared photo edit manager comes without a context, the scrawl and mosaic pen widths and the text sizes are never loaded from resources. Later requests that do bring a context don't repair this, so the editor keeps working with the wrong sizes. The configured sizes should take effect as soon as a context is available, and sizes already loaded should not be reloaded by later requests.

The constructor builds the layers and then calls applyDimensions, which returns straight away when the context is null. That is reasonable on its own, but getInstance only ever reaches applyDimensions through the constructor. Once instance is set, it returns that object and ignores its argument. A first call with null therefore fixes the outcome for the life of that manager: a later call can supply a usable context and nothing is done with it. PhotoEditPage and PhotoEditView both pass getContext() to getInstance, and whether that can be null at the first call probably depends on when in their lifecycle they ask. The code accepts null explicitly, so it should also recover from it.

Take getInstance(null) followed by getInstance(ctx), where photo_edit_scrawl_path_width resolves to 12 pixels in ctx. Today the first call skips all the sizes, the second finds a non-null instance, and setPaintWidth(12) never happens on the scrawl layer. With the new behaviour the second call sees that the dimensions are still pending and runs applyDimensions(ctx), so the scrawl layer gets 12 and the text sizes and border width are filled in too. For getInstance(ctxA) followed by getInstance(ctxB), the result is the same before and after: ctxA supplies the sizes and ctxB is ignored.

The simplest alternative is to call applyDimensions on every getInstance call. I don't want that, because it would push the default pen widths back onto the layers each time anyone asks for the manager, wiping out any width chosen in the meantime. Refusing to create an instance without a context is no better, since a caller that gets a manager today would then get an exception or null. Remembering per manager whether the sizes have been loaded keeps both of those behaviours intact. The flag belongs on the instance and not in a static, because the pen widths live in that manager's own layers and a fresh manager has to load them again.

I set the flag as the last step of applyDimensions. If a resource lookup throws halfway, the sizes still count as pending and the next call tries again. Several null calls in a row are harmless: each one hits the early return and leaves the flag false. A direct call to the public applyDimensions still applies the sizes every time, and it also settles the pending state. One narrow effect remains: a pen width set on a layer before any context has arrived is replaced by the default when the sizes finally load. I accept that, as the defaults should have been there first.

A test should pin down null then context, context then a second context, and null twice then context. It should also change a pen width after the sizes are loaded and check that another getInstance call leaves it alone. The text sizes are static fields on TextLayer, so each test has to reset them first, or values from an earlier case could hide a failure.

@@ -37,6 +37,11 @@
 
     public static PhotoEditManager instance;
     public HashMap<Integer,DrawingLayer> layers;
+    /**
+     * False until the pen widths and text sizes have been read from resources, which needs a
+     * context.
+     */
+    private boolean dimensionsApplied = false;
 
     public PhotoEditManager(Context context) {
         initLayers();
@@ -44,12 +49,16 @@
     }
 
     /**
-     * Lazy and unsynchronized; once an instance exists, the context passed on later calls is
-     * ignored.
+     * Lazy and unsynchronized. The first call that brings a context supplies the pen widths and
+     * text sizes, even if the instance was created earlier without one; once they are applied,
+     * the context passed on later calls is ignored.
      */
     public static PhotoEditManager getInstance(Context context) {
         if (instance == null) {
             instance = new PhotoEditManager(context);
+        } else if (!instance.dimensionsApplied) {
+            // The instance was created without a context, so its sizes are still pending.
+            instance.applyDimensions(context);
         }
 
         return instance;
@@ -95,7 +104,7 @@
 
     public void applyDimensions(Context context){
         // Without a context, the pen widths and text sizes keep whatever values the layers already
-        // had.
+        // had. They stay pending, and getInstance applies them once it is given a context.
         if (context == null){
             return;
         }
@@ -114,6 +123,10 @@
 
         TextLayer.DEFAULT_PADDING = context.getResources().getDimensionPixelOffset(R.dimen.photo_edit_text_padding);
         TextLayer.DEFAULT_BORDER_WIDTH = context.getResources().getDimensionPixelOffset(R.dimen.photo_edit_text_border_width);
+
+        // Set last, so that a failed resource lookup leaves the sizes pending. Later getInstance
+        // calls then leave the pen widths alone, including any chosen since.
+        dimensionsApplied = true;
     }
 
     public void resetAll(){
